Changing flight-limit settings again while an earlier change is still being sent does not work reliably. The newer values get only the attempts left over from the earlier change, possibly none. A confirmation for the earlier values also stores the newer ones as accepted and stops sending, even if they never went out. Each change should get its own full five attempts at the present two-second pace. A confirmation should store and announce only values actually sent, leave newer ones still going out, and be ignored if nothing has been sent yet. The app and the drone must not disagree about limits.

The present code keeps one set of pending values in four plain fields, isNovice, distance, altitude and returnAltitude, plus a sendSuccess flag. sendSetting overwrites them and starts a SendSetThread only when none is running. The thread keeps its own local sendCount and loops while sendCount++ < 5 && !sendSuccess. So the attempt counter belongs to the thread, while the values belong to whichever caller wrote last. That mismatch is the root of everything that goes wrong here.

The first consequence is a short or empty budget for a later change. Suppose change A goes out at 0, 2, 4, 6 and 8 seconds with no confirmation. If change B arrives at 5 seconds, it is sent at 6 and 8 and then dropped, two attempts instead of five. If B arrives at 9 seconds, sendSetThread is still set because the thread is in its last wait, so no new thread starts. At 10 seconds the check sees a count of 5, the loop ends, and B is never sent at all.

The second consequence is worse because it leaves wrong data behind. Take A with distance 300, sent at 0 seconds, and B with distance 600, requested at 1 second. The drone confirms A at 1.5 seconds. sendSuccess sets the flag and saves the fields, which already hold 600, and at 2 seconds the loop stops. The app now stores 600 as confirmed, the drone flies with 300, and no retry corrects it.

There is also a narrow gap at the end of the thread. The loop condition can fail, and before the thread reaches sendSetThread = null, sendSetting can see a non-null thread and start nothing. The values then sit in the fields with nobody to send them. None of these fields is volatile or guarded, so the thread has no firm guarantee of seeing a fresh value either.

The cure is to make the request the unit, not the thread. I bundle the four values and a sendCount in a small SettingRequest. pendingRequest is the newest one that still has to be sent or confirmed. sentRequest is the one the latest frame comes from, and that is the only thing a confirmation can sensibly refer to.

sendSetting then just puts a new SettingRequest in place and starts the thread if needed. Since the count starts at zero in each request, B from the first example goes out at 6, 8, 10, 12 and 14 seconds when it arrives at 5, and at 10, 12, 14, 16 and 18 when it arrives at 9. A is no longer sent once B replaces it, as today, since the newest limits are the ones that matter.

The choice of what to send and the decision to stop belong in one step. nextRequest does both under the same lock that sendSetting takes. Either it finds a request with attempts left, counts it and marks it as sent, or it clears both requests and sendSetThread together. A request made at that instant is therefore either picked up by the running loop or finds no thread and starts one, which closes the gap at the end of the thread.

sendSuccess takes sentRequest under the lock and drops pendingRequest only when the two are the same object. In the 300 and 600 example it stores 300, leaves the 600 request waiting, and the loop sends that at 2 seconds. When its own confirmation comes, 600 is stored. The success event is posted for each of them, so a listener can get two events where it gets one now. I think that is right, because two changes really are accepted. The saving itself stays outside the lock, so nextRequest never waits for the preferences.

I consider waking the thread as soon as a new request arrives, so that B goes out at once. I decide against it. The confirmation carries no argument that says which frame it answers, so the only way to tell A from B is time. Keeping the two-second wait gives the answer to A a chance to arrive before B is marked as sent. It also keeps the load on the link as it is. A confirmation delayed past that point is still credited to B, and without an identifier in the reply I cannot rule that out here.

A simpler option is to reset a shared counter in sendSetting. That fixes the short budget but not the wrong save, because the fields still describe the newest request and not the sent one. Starting a second thread per request is another route, but then two loops would interleave old and new limits on the same connection, which is exactly what the single-thread check avoids.

Holding the values together also settles a quieter problem. Today the thread reads four separate fields while it builds a frame, and a call to sendSetting in the middle can mix old and new values in one frame. In the new loop the values are copied from one request into locals before command is built. I give these locals the same names, isNovice, distance, altitude and returnAltitude, so the code that lays out the frames keeps working on them as written and the bytes for given values stay the same.

Some edge cases deserve a decision. A confirmation after the loop ends is still ignored, because sentRequest is null then. One that arrives after a request is made but before any frame is prepared is now ignored too, where today it saves the fields; nothing has been sent, so there is nothing to confirm. If the same values are requested twice, the second counts as a new request and is sent once more after the first is confirmed. That costs a frame and changes no setting, so I do not compare values.

For callers the public methods keep their names and parameters. The control activities call requestSet and sendSuccess without arguments, and that still compiles and means the same thing when only one change is in flight: up to five sends, a stop at the next check after a confirmation, and the same values stored. Two activities call sendSuccess, probably from the code that handles replies on another thread, which is one more reason to take the lock there.

A test should pin the cases where requests overlap. It should check that a second request made after the fifth send still gets five sends, that a confirmation between the first send and the second request's first send stores the first values and does not stop the second, and that a confirmation before any send stores nothing. A plain single request should be covered too, with exactly five sends without a reply and none after a confirmation. The two-second wait makes these slow in real time, so they probably need a stand-in for writeTCPCmd and some patience or a controllable clock.

@@ -2,10 +2,11 @@
  * Sends flight-limit settings to the drone over TCP: maximum altitude, distance radius, return
  * altitude and a novice flag. They are saved locally only after a confirmation. requestSet and
  * setSuperAlt read the stored values, adjust the distance and pass them to sendSetting, which
- * keeps them in fields and starts a SendSetThread if none is running. That thread builds and sends
- * a frame up to five times, two seconds apart, and picks the layout from the protocol, Hisi flag,
- * drone type and hyDroneInfo. A call to sendSuccess ends the retries, saves the fields to
- * SpManager and posts TYPE_SETTING_PARAMS_SUCCESS on EventBus.
+ * keeps them as one pending request and starts a SendSetThread if none is running. That thread
+ * builds and sends a frame up to five times per request, two seconds apart, and picks the layout
+ * from the protocol, Hisi flag, drone type and hyDroneInfo. A call to sendSuccess saves the request
+ * that was sent last to SpManager and posts TYPE_SETTING_PARAMS_SUCCESS on EventBus; the retries
+ * end unless a newer request is still waiting.
  */
 package com.sj.baselibrary.utils;
 
@@ -36,16 +37,18 @@
     private SendSetThread sendSetThread;
     private SpManager settingSPUtils = SpManager.getInstance();
     /**
-     * These pending values are read by the thread on every attempt and saved by sendSuccess.
-     */
-    private boolean isNovice;
-    private int distance;
-    private int altitude;
-    private int returnAltitude;
-    /**
-     * Set by sendSuccess to end the retry loop early; sendSetting clears it for each new request.
-     */
-    private boolean sendSuccess;
+     * Attempts each request gets before it is given up.
+     */
+    private static final int MAX_SEND_COUNT = 5;
+    /**
+     * Newest request that still has to be sent or confirmed; null once it is confirmed or given up.
+     */
+    private SettingRequest pendingRequest;
+    /**
+     * Request the latest frame is built from, which is the one a confirmation refers to; null
+     * before the first frame of a loop and after the loop ends.
+     */
+    private SettingRequest sentRequest;
     /**
      * Read once when the singleton is built, so the language byte in frames follows the locale at
      * that time.
@@ -105,15 +108,11 @@
     }
 
     /**
-     * A call during a running loop only replaces the pending values and clears sendSuccess; the
-     * running thread sends the new values on its remaining attempts without resetting its count.
-     */
-    public void sendSetting(boolean isNovice,int distance,int altitude,int returnAltitude) {
-        sendSuccess = false;
-        this.isNovice = isNovice;
-        this.distance = distance;
-        this.altitude = altitude;
-        this.returnAltitude = returnAltitude;
+     * A call during a running loop replaces the pending request; the running thread sends the new
+     * one from its next attempt on, and the new request gets its own full number of attempts.
+     */
+    public synchronized void sendSetting(boolean isNovice,int distance,int altitude,int returnAltitude) {
+        pendingRequest = new SettingRequest(isNovice,distance,altitude,returnAltitude);
         if (sendSetThread == null) {
             sendSetThread = new SendSetThread();
             sendSetThread.start();
@@ -121,11 +120,23 @@
     }
 
     public void sendSuccess() {
-        // A confirmation that arrives after the loop has ended, for example after all five
-        // attempts, saves nothing.
-        if (sendSetThread == null)
-            return;
-        sendSuccess = true;
+        SettingRequest confirmed;
+        synchronized (this) {
+            // A confirmation that arrives before the first frame or after the loop has ended, for
+            // example after all five attempts, saves nothing.
+            if (sentRequest == null)
+                return;
+            confirmed = sentRequest;
+            // A newer request that has not been sent yet is not confirmed by this call, so it
+            // stays pending and the loop goes on with it.
+            if (pendingRequest == confirmed) {
+                pendingRequest = null;
+            }
+        }
+        boolean isNovice = confirmed.isNovice;
+        int distance = confirmed.distance;
+        int altitude = confirmed.altitude;
+        int returnAltitude = confirmed.returnAltitude;
         // Saving here rather than in sendSetting leaves the stored settings unchanged when no
         // confirmation arrives.
         settingSPUtils.setNovice(isNovice);
@@ -150,13 +161,55 @@
         return instance;
     }
 
+    /**
+     * Counts and returns the request for the next frame. When nothing is left to send it ends the
+     * loop instead: the requests and the thread are cleared under the lock that sendSetting takes,
+     * so a request made at that moment either goes out in this loop or starts a new one.
+     */
+    private synchronized SettingRequest nextRequest() {
+        if (pendingRequest != null && pendingRequest.sendCount < MAX_SEND_COUNT) {
+            pendingRequest.sendCount++;
+            // Marked before the frame is written, so even a very quick confirmation finds it.
+            sentRequest = pendingRequest;
+            return pendingRequest;
+        }
+        pendingRequest = null;
+        sentRequest = null;
+        sendSetThread = null;
+        return null;
+    }
+
+    /**
+     * The values of one sendSetting call, kept together so a frame never mixes two requests.
+     */
+    private static class SettingRequest {
+        private final boolean isNovice;
+        private final int distance;
+        private final int altitude;
+        private final int returnAltitude;
+        /**
+         * Attempts used so far; only nextRequest changes it.
+         */
+        private int sendCount = 0;
+
+        private SettingRequest(boolean isNovice,int distance,int altitude,int returnAltitude) {
+            this.isNovice = isNovice;
+            this.distance = distance;
+            this.altitude = altitude;
+            this.returnAltitude = returnAltitude;
+        }
+    }
+
     private class SendSetThread extends Thread {
         @Override
         public void run() {
-            int sendCount = 0;
-            // sendCount++ < 5 holds for counts 0 to 4, which allows at most five sends; the loop
-            // also stops at the next check once sendSuccess is set.
-            while (sendCount++ < 5 && !sendSuccess) {
+            SettingRequest request;
+            // Ends once the newest request is confirmed or has used all its attempts.
+            while ((request = nextRequest()) != null) {
+                boolean isNovice = request.isNovice;
+                int distance = request.distance;
+                int altitude = request.altitude;
+                int returnAltitude = request.returnAltitude;
                 byte[] command;
                 // HACK_FLY uses frames led by 0x68, and other protocols use frames led by 0x5A
                 // 0x55; the Hisi flag, DRONE_TYPE or hyDroneInfo picks the variant.
@@ -328,8 +381,8 @@
 
                 LogUtils.d("设置参数-实际发送", distance, altitude, returnAltitude);
                 LogManager.getInstance().addDisplayLog("设置参数-实际发送 distance = " + distance + " Altitude = " + altitude + " returnAltitude = " + returnAltitude);
-                // Each attempt rebuilds the frame from the current fields, so values replaced by a
-                // later sendSetting go out on the next attempt.
+                // Each attempt rebuilds the frame from the newest request, so the values of a later
+                // sendSetting go out on the next attempt.
                 SJBaseApplication.getInstance().writeTCPCmd(command);
                 try {
                     // Waits two seconds between attempts; an interrupt is logged and the loop goes
@@ -339,9 +392,7 @@
                     LogUtils.e(e);
                 }
             }
-            // Cleared on exit so sendSuccess ignores later confirmations and the next sendSetting
-            // starts a new thread.
-            sendSetThread = null;
+            // nextRequest has already cleared sendSetThread under the lock.
         }
     }
 
